ComputingMap caches a value forever once computed. A caller that knows a cached value has gone stale cannot have it recomputed in one step. They must remove the key and call get again, and another thread can slip in between. Add a way to force recomputation of a single key.

Today get only runs the function when map.get returns null. After that, putIfAbsent keeps whatever landed first, and every later lookup returns that stored value. Nothing in the wrapper ever runs the function for a key that is already present. The header comment says as much: every other Map method delegates straight to the wrapped map. The only way to get a fresh value is remove(key) followed by get(key). Between those two calls a concurrent get can compute and store its own value, and the caller's get then returns that one. The caller has no single operation that means "recompute this now".

I will add a public refresh(K key) that calls function.apply(key) directly and writes the result with map.put. I use put rather than replace because put also stores the value when the key was never computed, so refresh works on any key. I use put rather than putIfAbsent because the point is to overwrite the stale value. I am not changing get itself, because its first-writer-wins behaviour is what makes racing lookups agree.

A null result needs the same treatment get gives it: null is never cached. So when the function returns null, refresh removes any cached value and returns null, and the next get computes again. A refresh racing with get can overwrite a value get has just stored, so the last writer wins. That is acceptable for an explicit recomputation. A null key reaches the function in refresh before failing in the wrapped ConcurrentMap, whereas get fails there before calling the function. The header comment has to change, since it would otherwise claim no other method triggers computation.

Take a function that returns an incrementing counter. Currently get("a") gives 1 and every later get("a") also gives 1. With the new method, refresh("a") runs the function again and returns 2, and the next get("a") returns 2 without recomputing. If the function then yields null, refresh("a") returns null, containsKey("a") becomes false, and the following get("a") calls the function again. A test should pin down exactly these three cases: overwrite, store on an absent key, and removal on null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConcurrentMap so that looking up an absent key computes the value with a Mapper and
- * stores it. Every other Map method delegates straight to the wrapped map, so writes, removals and
- * views never trigger computation. Because it is a Mapper itself, it can be used wherever a
- * computing function is expected.
+ * stores it. refresh recomputes a key on demand and overwrites whatever was cached. Every other Map
+ * method delegates straight to the wrapped map, so writes, removals and views never trigger
+ * computation. Because it is a Mapper itself, it can be used wherever a computing function is
+ * expected.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
         return value;
     }
 
+    /**
+     * Recomputes the value for the key with the function and stores it in place of any cached
+     * value, returning the fresh value. If the function returns null, the cached value is dropped
+     * and null is returned, so the next get computes again.
+     */
+    public V refresh(K key) {
+        V newValue = function.apply(key);
+        if (newValue == null) {
+            map.remove(key);
+        } else {
+            map.put(key, newValue);
+        }
+        return newValue;
+    }
+
     @Override public int hashCode() {
         return map.hashCode();
     }
